The extra map on a pending-payment record is the only way to carry fields that have no dedicated property, yet it is awkward to use. A fresh record has no map at all, so code that wants to record or read a single extra value must first check for null and build or fetch a map itself; forgetting this ends in a NullPointerException. I want to be able to store, read and remove one extra entry directly on the record. It should work whether or not a map has been set, and a map already set should keep working as it does today.

Today the record holds its extension data in a single field, `extra`, declared as `Map<String,String>` under the comment 扩展字段. The only ways in and out are `setExtra`, which keeps the caller's map reference, and `getExtra`, which hands back that same reference. Nothing ever creates a map, so `extra` stays null on every new instance until someone calls `setExtra`. The header comment says exactly this: every field starts null and stays so until its setter runs.

That makes the common case clumsy. A mapper that fills a record from a hospital response and meets one field with no dedicated property has to write `getExtra()`, test it for null, build a map, call `setExtra`, and only then `put`. A reader that wants one value has to do the same null test before `get`. Take a new record and the call `getExtra().put("channel", "A")`. Under the present lines `getExtra()` returns null, so this throws a NullPointerException. Likewise `getExtra().get("channel")` on a fresh record throws rather than answering that there is no such value.

I want three small per-entry operations on the record itself. `putExtra(key, value)` creates an empty `HashMap` when `extra` is null and then stores the entry. `getExtra(String key)` returns null when there is no map or no such key. `removeExtra(String key)` returns the removed value, or null when there is no map. With these, `putExtra("channel", "A")` on a fresh record leaves `extra` holding a one-entry map, `getExtra("channel")` gives "A", and `getExtra("other")` gives null. The same `getExtra("channel")` on a record that never had a map gives null instead of throwing.

I considered a field initialiser, `extra = new HashMap...`, which would remove the null case entirely. I am rejecting it because it changes what `getExtra()` returns for every existing caller. Code that today treats a null map as "no extension data" would suddenly see an empty map. Serialised output would probably also change from a missing or null `extra` to an empty object. Lazy creation inside `putExtra` leaves every record that never uses the new calls exactly as before.

Naming matters because this is a bean that is probably serialised by reflection. The overload `getExtra(String)` takes a parameter, so bean introspection and JSON mappers do not treat it as a property accessor. `putExtra` and `removeExtra` do not follow the setter pattern. So no new property appears on the record, and the list-of-records types that hold it should serialise unchanged. `HashMap` is itself serializable, so a record whose map was created lazily can still be written out, provided its values are serializable like any other map contents.

There are a few edge cases. When a caller has already passed a map to `setExtra`, `putExtra` and `removeExtra` write into that same caller-owned map. This matches the existing sharing documented on `getExtra` and `setExtra`, so I keep it rather than copying. If that map is unmodifiable, the put or remove throws just as it would for the caller, and I will say so in the comment. A null key or value is passed straight through, and `HashMap` accepts both. `removeExtra` never sets `extra` back to null when the map empties, so after a put and a remove, `getExtra()` returns an empty map rather than null.

Besides the new methods, the class needs a `java.util.HashMap` import. The header comment's claim that every field stays null until its setter runs becomes false for `extra`, so I reword it to name the exception. I also turn the one-line 扩展字段 comment on the field into a short doc comment that keeps that text and records when the map exists. The comments on `getExtra()` and `setExtra` stay accurate and stay as they are.

A test should cover the following. On a fresh record, `getExtra("k")` and `removeExtra("k")` return null and `getExtra()` is still null. After `putExtra("k", "v")`, `getExtra()` is a non-null map of size one and `getExtra("k")` equals "v". After `setExtra(m)` followed by `putExtra`, the entry appears in `m` itself. `removeExtra("k")` returns "v" and leaves an empty map, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending-payment record as a flat set of String fields, a list of WaitPayDetailVO lines
  * and a free-form String-to-String map, with plain getters and setters and no validation, defaults
- * or computation. Every field starts null and stays so until its setter runs, and each setter
- * stores its argument exactly as given, including null. The list and map are kept by reference, so
+ * or computation. Every field starts null and stays so until its setter runs, except that putExtra
+ * creates an empty HashMap for extra when none is set yet; each setter stores its argument exactly
+ * as given, including null. The list and map are kept by reference, so
  * this object and whoever passed them in share one instance. Setters may be called in any order
  * since none reads another field. Being Serializable, it can be written out only if the assigned
  * list, map and their contents are serializable too.
@@ -10,6 +11,7 @@
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +96,10 @@
 	//支付类型
 	private  String payKind;
 	
-	//扩展字段
+	/**
+	 * 扩展字段. Null until setExtra or putExtra runs; putExtra creates it on first use so a single
+	 * entry can be recorded without building a map first.
+	 */
 	private Map<String,String> extra;
 	
 	/**
@@ -214,6 +219,34 @@
 	 */
 	public void setExtra(Map<String, String> extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Stores one extra entry, creating an empty HashMap first when no map is set. When a map was
+	 * passed to setExtra, the entry goes into that same caller-owned map; a map that does not
+	 * support put (for example an unmodifiable one) throws as it would for any caller.
+	 */
+	public void putExtra(String key, String value) {
+		if (extra == null) {
+			extra = new HashMap<String, String>();
+		}
+		extra.put(key, value);
+	}
+
+	/**
+	 * Looks up one extra entry, returning null when no map is set or the key is absent, so callers
+	 * need not check getExtra for null first.
+	 */
+	public String getExtra(String key) {
+		return extra == null ? null : extra.get(key);
+	}
+
+	/**
+	 * Removes one extra entry and returns its value, or null when no map is set or the key is
+	 * absent. The map is kept even when it becomes empty.
+	 */
+	public String removeExtra(String key) {
+		return extra == null ? null : extra.remove(key);
 	}
 
 	public String getBqzdms() {
